Network monitoring only tells the rest of the library about connectivity through event -53, sent when a network becomes available. Losing the network goes entirely unnoticed, so code that wants to hold back work while offline and resume it afterwards has nothing to go on. Let a single interested party be told when the device goes offline and when it comes back. It should hear about real changes only, not a move from one network to another, and should be told in the background too. Event -53 must stay exactly as it is, and nothing is announced without the network state permission.

The callback that register installs has two halves, and only one of them does anything. onAvailable calls the super method and then reportNetworkState, while onLost calls the super method and stops there. So the platform already tells this class that the default network has gone, and the class throws the information away. Any other part of the library that wants to pause and resume around an outage would have to register its own callback with ConnectivityManager, although this one is already in place.

The tempting shortcut is to log event -53 from onLost with some new value meaning offline. I don't want that. The event is probably read by something outside the app, and a value it has never seen could upset it. An event is also the wrong vehicle for code in the same process that needs to react at once. A small listener interface with one method taking a boolean serves that need and leaves the event stream alone.

Passing every platform callback straight through would be simpler but misleading. For a callback registered with registerDefaultNetworkCallback, a move from Wi-Fi to mobile data arrives as a second onAvailable, with onLost reserved for the case where no replacement exists. A listener fed directly would hear "connected" twice without ever having been offline. So I remember the last state and speak only when it differs from the new one.

Take a device that is online on Wi-Fi when register runs, switches to mobile data, then enters a tunnel and comes out. The platform delivers available, available, lost, available. Today that gives three calls to reportNetworkState and nothing at all for the loss. Afterwards reportNetworkState is still called three times, at the same moments, and a listener set beforehand receives true, false, true. The second available finds the remembered state already true and returns early.

The remembered state belongs inside the anonymous callback rather than in NetworkMonitor. Each register creates a new callback object, so each registration starts from not connected, and unregister needs no reset step that someone could forget. Callbacks for one registration are delivered in sequence on the platform's handler, so that boolean needs no locking. The listener reference is different, because it may be set from any thread. I make it volatile and read it once into a local before the null check, so clearing it midway cannot cause a failure between the check and the call.

Starting from not connected has one consequence worth documenting: if the device is already offline when register runs, no callback arrives, so the listener hears nothing until a network appears. The state is also updated when no listener is set, so a listener attached late hears the next change and not the present state. Replaying the state from the setter would mean sharing it between threads and calling foreign code from the caller's thread, which is more than this needs. Passing null to the setter stops the notifications. Since the callback is installed only inside the permission branch, a listener without that permission is simply never called, and the comments should say so.

In onAvailable I keep reportNetworkState first and notify afterwards, so a slow or failing listener cannot delay or prevent the event for that callback. The class comment says the event is skipped while the app is in the background. The listener should not share that rule, since a queue that was paused in the foreground still needs to learn that the network returned. I also let exceptions from a listener propagate instead of swallowing them, because a fault there belongs to its author.

A test should capture the callback handed to registerDefaultNetworkCallback and drive it by hand. It should pin down that available, available, lost, available yields true, false, true, that a first lost yields nothing, and that a cleared listener stays silent. A second register on the same monitor should announce true again on its first available. It is also worth checking that no listener call happens when the permission is missing, and that the -53 events are the same with and without a listener.

@@ -4,6 +4,9 @@
  * the app is in the background. Without the permission, register installs nothing and logs -53
  * with "UNKNOWN" instead. unregister acts only after a successful register, since
  * connectivityManager stays null otherwise.
+ *
+ * A ConnectivityListener, if set, hears when the device goes offline and when it is back online,
+ * also while the app is in the background. Without the permission it is never called.
  */
 package com.lanvotro.instrument.internal;
 
@@ -19,6 +22,12 @@
     private final Context context;
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    private volatile ConnectivityListener connectivityListener;
+
+    public interface ConnectivityListener {
+        // Called on the thread that delivers the network callbacks.
+        void onConnectivityChanged(boolean connected);
+    }
 
     public NetworkMonitor(Context context) {
         this.context = context;
@@ -29,15 +38,33 @@
         if (StringUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             networkCallback = new ConnectivityManager.NetworkCallback() {
+                // Starts afresh with every register and is only touched by the callbacks below.
+                private boolean connected;
+
                 @Override
                 public final void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
                     NetworkMonitor.this.reportNetworkState();
+                    updateConnected(true);
                 }
 
                 @Override
                 public final void onLost(@NonNull Network network) {
                     super.onLost(network);
+                    updateConnected(false);
+                }
+
+                private void updateConnected(boolean nowConnected) {
+                    // A switch between default networks arrives as a further onAvailable, which
+                    // is no change for the listener.
+                    if (connected == nowConnected) {
+                        return;
+                    }
+                    connected = nowConnected;
+                    ConnectivityListener listener = connectivityListener;
+                    if (listener != null) {
+                        listener.onConnectivityChanged(nowConnected);
+                    }
                 }
             };
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
@@ -57,6 +84,13 @@
         }
     }
 
+    public final void setConnectivityListener(ConnectivityListener listener) {
+        // Replaces any earlier listener; null stops the notifications. Only later changes are
+        // announced, so set it before register to hear about the first network. Nothing is
+        // announced if the device is already offline when register runs.
+        connectivityListener = listener;
+    }
+
     public final void unregister() {
         if (connectivityManager != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
